The matter list header shows the terminal's contact phone number only as plain text. A field user who wants to call the contact has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. When the terminal has no number, the line should stay inert. The labels and text shown today must not change, and the location link must keep working as it does now.

Today `bindData` sends every header field through `setText`. That method writes a localized label, a full-width colon and whatever `ason.get(key, "")` returns into the matching view. For `txtPersonPhone` the key is "mobile", so the row reads as the contacts-phone label, "：" and the number. Nothing else happens to that view. It has no listener and is not clickable. The only interactive element in the header is `tvLocation`, and the adapter owns its tag and click handling. So the number is display-only, even though calling the terminal contact is the obvious thing a field user does with it.

The behaviour belongs in this holder, not in the adapter. The holder already knows which view carries the phone and which key feeds it. The adapter currently only calls `bindData(headAson)` and wires up `tvLocation`. Putting dialing in the adapter would mean a second lookup of "mobile" in another class and a second place that knows the header's layout. Binding the click inside `bindData` keeps each row's content and behaviour together. It also needs no change from the adapter.

I want `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. That matches "fill in the number, don't place the call". I run the number through `Uri.encode` before building the URI. Characters like "#" or spaces would otherwise break the URI or cut it short, and the dialer decodes the number anyway. I check `resolveActivity` against the package manager before starting, so a device with no dialer, such as a tablet, does nothing instead of throwing `ActivityNotFoundException`. The context comes from the clicked view, which is probably the hosting activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` stays legal.

Recycling is the edge case that matters most. Holders get rebound, so a holder that once showed a terminal with a number may later show one without. If I only attached a listener when a number exists, the old listener would keep dialing the previous terminal's contact. So when the trimmed value is empty, I clear the listener and set the view non-clickable again. When there is a number, I set a fresh listener that captures the current value. `setOnClickListener` with a non-null listener makes the view clickable again.

Other cases follow the rules `setText` already uses. A null `txtPersonPhone` is skipped, so layouts that leave the phone field out still work. A null Ason means no number and no listener. A value stored as JSON null, which the `""` default might not cover, gets treated as empty. I trim before the empty check so a whitespace-only value does not open a dialer with a blank number. The text in the view does not change at all. `setText` still writes it exactly as before, and the phone logic only reads the value again.

Take the example "mobile": "138 0000 1111". Today the view shows the label, "：" and "138 0000 1111", and a tap does nothing. With the new behaviour the text is identical. A tap builds "tel:138%200000%201111", and the dialer opens showing 138 0000 1111. For a terminal with no "mobile" key, both before and after the row shows the label and "：" with nothing after it, and it does not react to taps. That stays true even if the same holder earlier showed a terminal that had a number.

The work touches four places. The header comment gains a sentence about the tap behaviour, and the new `Activity`, `Context`, `Intent` and `Uri` imports go in. The `txtPersonPhone` field gets a short note that `bindData` makes it open the dialer. `bindData` gets one call after the text is set. A small binding method and a static dial helper go next to `setText`. The public fields and `bindData`'s signature stay as they are, so the adapter's use of `headHolder.bindData` and `tvLocation` keeps compiling and behaving the same.

A test should show that a non-empty number leaves the view clickable, and that performing a click fires an `ACTION_DIAL` intent whose data is the encoded tel URI. Rebinding the same holder with an Ason that has no "mobile" should leave it non-clickable with no listener. It should also confirm that the displayed text stays exactly the label, "：" and the value in both cases.

@@ -2,10 +2,15 @@
  * Holds the header row of the matter list. It shows terminal code, name, terminal type, channel
  * type, contact, phone and address, each preceded by its localized label and a full-width colon.
  * bindData reads each value from the Ason by key. tvLocation is only looked up here; the adapter
- * sets its tag and click handling.
+ * sets its tag and click handling. The phone row opens the system dialer with the number filled in
+ * when tapped, and stays inert when the terminal has no number.
  */
 package com.zenvarix.ui.visit.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
     public TextView txtName2;
     public TextView txtType;
     public TextView txtPersonName;
+    /**
+     * bindData makes this view open the dialer with the mobile value, or clears its click handling
+     * when there is no number.
+     */
     public TextView txtPersonPhone;
     public TextView txtAddress;
     public TextView tvLocation;
@@ -47,6 +56,7 @@
         setText(txtType, ason, "channelType", getString(R.string.text_channel_type_) + "：");
         setText(txtPersonName, ason, "contacts", getString(R.string.text_contacts) + "：");
         setText(txtPersonPhone, ason, "mobile", getString(R.string.text_contacts_phone_) + "：");
+        bindPhone(ason);
         setText(txtAddress, ason, "address", getString(R.string.text_detailed_address) + "：");
     }
 
@@ -66,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Holders are recycled, so the listener is always replaced or cleared to match the current number.
+     */
+    private void bindPhone(Ason ason) {
+        if (txtPersonPhone == null) {
+            return;
+        }
+        String value = ason == null ? null : ason.get("mobile", "");
+        final String mobile = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            txtPersonPhone.setOnClickListener(null);
+            txtPersonPhone.setClickable(false);
+            return;
+        }
+        txtPersonPhone.setOnClickListener(v -> dial(v.getContext(), mobile));
+    }
+
+    private static void dial(Context context, String number) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
